The event list's search box only looks at the event title, and only as one literal substring. Typing a team name finds nothing, a date finds nothing, and "spain final" misses "World Cup Final" between Spain and Brazil because the words are not adjacent in the title. A query of only spaces empties the list instead of showing everything. Searching should match each word of the query anywhere in the title, either team name or the date. The matched words should be shown in bold in the rows, so users can see why a row matched.

Today `NameFilter.performFiltering` lower-cases the whole constraint and keeps an item only when its lower-cased `getTitle()` contains that whole string. Nothing else about an event is searched. The row shows two team names and a date next to the title, and those are exactly what someone scanning a fixture list types. Yet a query like "brazil" returns an empty list unless the team also happens to appear in the title.

The matching is also a single contiguous substring. "spain final" is looked for as that exact sequence of characters, so it fails whenever the two words are in different fields or far apart in the title. The emptiness test is `constraint.toString().length() > 0`, so a query of only spaces counts as real. It then filters titles for the literal spaces, which for two or more spaces almost always yields nothing. A user who clears the box down to a stray space sees an empty list rather than the full one.

What I want is word-based matching. The query is lower-cased, trimmed and split on runs of whitespace. An item is kept when every word occurs, case-insensitively, in at least one of its title, first team name, second team name or date. A query with no words after trimming behaves like today's empty query and hands back `filteredArrayList` itself. That keeps the existing `synchronized` branch and the existing identity between the full list and the displayed list.

I split the query in one small static helper, `splitQuery`, and call it from both `performFiltering` and `publishResults`. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. Computing the words again from the constraint in `publishResults` lets me store them in an adapter field, `queryTerms`, only on the main thread. That is also the thread `onBindViewHolder` reads it from. I don't need to hand state across threads through `FilterResults`. The helper also treats a null constraint as no words. Today the first line calls `constraint.toString()` and would throw. After the change a null query shows the full list, which is the only sensible reading.

The match itself goes into a static `matches(ItemEvent, String[])`. It gathers the four fields once, lower-cases the non-null ones once, then checks each word against them and returns false as soon as a word is found nowhere. Null fields are skipped. Today a null title reaches `nameList.toLowerCase()` and throws inside the filter. Now such an item can still match on its team names. Null list entries, the progress rows, are still skipped before matching, so a filtered result still never contains a progress row. I rely on the getters for the team names and the date probably returning `String`, as `getTitle` does, since they are handed straight to `setText`.

I considered keeping a single substring and only widening it to the other fields. That would fix "brazil" but still miss "spain final". Word-based AND matching is what a search box over a list of matches should do, and splitting the query costs almost nothing. I also considered OR semantics. Those widen the result with every extra word the user types, which is the opposite of what typing more should do.

For highlighting, `onBindViewHolder` passes the title, date and both team names through a new `highlight(String)` before `setText`. The time is left alone because it is not searched. When there are no active words, or the text is null, `highlight` returns the text unchanged. So an unfiltered list binds exactly as before, and `setText(null)` behaves as it does today. Otherwise it builds a `SpannableString` and marks every occurrence of every word with a bold `StyleSpan` over the lower-cased copy. If nothing matched in that particular field, it returns the plain text rather than an empty spannable.

There is one subtle edge there. `toLowerCase` can change the length of a string for a few characters. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. I guard against this by comparing the lengths and skipping highlighting when they differ. The row still shows and still matched; it is just not bolded.

The other edge is an empty word. `indexOf("", end)` returns `end`, so the occurrence loop would never advance. Splitting the trimmed text on `\\s+` never produces an empty piece, and a blank query never reaches the split, so the words are always non-empty.

Overlapping words, such as "cup" and "up", simply produce overlapping bold spans. That renders fine. Each span is a fresh `StyleSpan`, because one span object cannot be attached twice to the same text.

Two examples show the difference. Take an item with title "World Cup Final", team one "Spain", team two "Brazil" and date "12 Jul". With the query "cup", the present lines keep it because "world cup final" contains "cup". The new lines keep it too, and show "Cup" in bold in the title. With the query "spain final", the present lines drop it, since the title does not contain "spain final". The new lines split it into "spain" and "final", find the first in team one and the second in the title, keep the item, and bold "Spain" and "Final". With the query "brazil", the list goes from empty to containing this item. With the query "   ", the present lines look for three spaces in every title and almost certainly show nothing. The new lines find no words and show the full list with no bold text.

Other behaviour stays put. The click handler still maps the clicked row's id back through `getPosition` into the full list, so listeners still receive full-list indices. `getFilter` still hands out one lazily created `NameFilter`. The cast and `notifyDataSetChanged` in `publishResults` are untouched apart from storing the words first. Because the words are stored before the notify, the rebind triggered by the notify already sees the new highlighting. The class comment and the filter comments talk about filtering by title; I update them to describe the wider search.

A test should pin down several things. Multi-word queries must match across different fields. Every word must be required, so "spain germany" drops the example item. A blank or whitespace-only query must return the full list instance. Null entries must never survive a non-blank query, and an item with a null title must be matchable by team name. For highlighting, a test over a plain `highlight` call should check the span ranges for repeated and overlapping words. It should also check that text whose lower-cased form differs in length comes back unspanned.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of events, binding each ItemEvent's title, date, time and two team
- * names with Glide-loaded team images, and filtering the rows by title. The adapter keeps two list
+ * names with Glide-loaded team images, and filtering the rows by a word search over the title,
+ * both team names and the date; words of the active search are shown in bold. The adapter keeps two list
  * references: arrayList is what getItemCount and binding read, while filteredArrayList keeps the
  * constructor's list as the source for filtering and id lookup. NameFilter replaces arrayList and
  * calls notifyDataSetChanged, so bound positions index the current filtered list. A null entry in
@@ -9,6 +10,10 @@
 package com.dalralor.tevedo.datason;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      */
     private final int VIEW_PROG = -1;
     Boolean isAdLoaded=false;
+    /**
+     * Lower-cased words of the query last published by the filter; empty when no search is
+     * active. Bound rows show every occurrence of these words in bold. Only read and written on
+     * the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public interface RecyclerItemClickListener {
         void onClick(int id);
@@ -117,11 +128,12 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
-            myHolder.tv_event_title.setText(arrayList.get(position).getTitle());
-            myHolder.tv_event_date.setText(arrayList.get(position).getDate());
+            // Searched fields go through highlight so the words of the active search stand out.
+            myHolder.tv_event_title.setText(highlight(arrayList.get(position).getTitle()));
+            myHolder.tv_event_date.setText(highlight(arrayList.get(position).getDate()));
             myHolder.tv_event_time.setText(arrayList.get(position).getTime());
 
-            myHolder.tv_team_one.setText(arrayList.get(position).getTitleOne());
+            myHolder.tv_team_one.setText(highlight(arrayList.get(position).getTitleOne()));
             // Each team image loads through Glide with a placeholder, a thumbnail at 30% size
             // first, and disk caching of both the source and the transformed image.
             Glide.with(context)
@@ -131,7 +143,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myHolder.iv_team_one);
 
-            myHolder.tv_team_two.setText(arrayList.get(position).getTitleTwo());
+            myHolder.tv_team_two.setText(highlight(arrayList.get(position).getTitleTwo()));
             Glide.with(context)
                     .load(arrayList.get(position).getThumbTwo())
                     .placeholder(R.drawable.app_splash_icon)
@@ -198,6 +210,69 @@
         return position;
     }
 
+    // Splits a query into lower-cased words; a null or blank query gives no words, and a word is
+    // never empty, since the trimmed text is split on runs of whitespace.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs, case-insensitively, in the title, either team name or the
+    // date; null fields never match.
+    private static boolean matches(ItemEvent item, String[] terms) {
+        String[] fields = {item.getTitle(), item.getTitleOne(), item.getTitleTwo(), item.getDate()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase();
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of the active search words; the text comes back unchanged when no
+    // search is active, when it is null, or when nothing in it matches.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length for a few characters, and then offsets found in the
+        // lower-cased copy would not line up with the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked ? spannable : text;
+    }
+
     public Filter getFilter() {
         // Created lazily and reused, so repeated calls share one NameFilter.
         if (filter == null) {
@@ -210,22 +285,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each title makes the match case-insensitive; e.g.
-            // "cup" matches "World Cup Final".
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words and each word must occur in the title,
+            // a team name or the date; e.g. "spain final" matches "World Cup Final" played by
+            // Spain, and "cup" matches "World Cup Final".
+            String[] terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            // A non-empty query builds a new list of matching items; an empty query hands back the
-            // full list itself.
-            if (constraint.toString().length() > 0) {
+            // A query with at least one word builds a new list of the items matching every word;
+            // a null or blank query hands back the full list itself.
+            if (terms.length > 0) {
                 ArrayList<ItemEvent> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
+                    ItemEvent item = filteredArrayList.get(i);
                     // Null entries, which stand for progress rows, are skipped, so a filtered
                     // result never contains a progress row.
-                    if (filteredArrayList.get(i) == null) continue;
-                    String nameList = filteredArrayList.get(i).getTitle();
-                    if (nameList.toLowerCase().contains(constraint))
-                        filteredItems.add(filteredArrayList.get(i));
+                    if (item == null) continue;
+                    if (matches(item, terms))
+                        filteredItems.add(item);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -240,6 +316,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are split again here, on the main thread, so binding reads them safely;
+            // they are stored before the notify so the redraw already shows the new highlighting.
+            queryTerms = splitQuery(constraint);
             // Swapping arrayList and then notifying redraws every row from the new list.
             arrayList = (ArrayList<ItemEvent>) results.values;
             notifyDataSetChanged();
